The test helpers look only at the activity's own window. A dialog opens in a window of its own, so the text it shows cannot be found from the activity's decor view, and a screenshot taken while it is open shows the screen as if it were not there. Tests need a way to get at the dialogs currently open and to read the text across all of these windows, and screenshots should include open dialogs, dimmed and placed as a user would see them. A dialog left open by one start must not turn up in the next.

The helpers look at one view tree at a time. texts takes a root view and collects the Text semantics under it, and screenshot takes the activity's decor view, makes a bitmap of its size and draws that one view. Both are right for what sits inside the activity's window. A dialog on Android does not sit there: it has its own Window with its own decor view, attached separately to the window manager. Nothing that walks down from activity.window.decorView can ever reach it.

Two consequences follow. A test that opens a confirmation dialog and asks texts for the activity's root gets only the words behind the dialog, so it cannot check what the dialog says. The screenshot is worse, because it misleads: it returns a file in which the dialog is simply absent, and a person looking at that picture concludes that it never opened.

The first thing I need is the set of open dialogs. Robolectric already keeps track of every dialog that is shown, through ShadowDialog.getShownDialogs(), so I don't need reflection into the window manager. That list is a history, though, so I keep only the entries whose isShowing is true. A dialog that is shown, dismissed and shown again can appear in it twice; I want it once, at its latest position, because the one shown last lies on top. Running distinct over the reversed list and reversing back does that: a history of A, B, A with both open becomes B, A, whereas a plain distinct would give A, B and draw A underneath.

On top of that I want the roots of all windows, the activity's first and the dialogs' after it, and the texts across them. I leave texts itself alone. It takes a View and promises the texts of that view, and callers probably compare its result exactly, so having it pull in other windows would change what they get. A separate helper that takes the activity and runs texts over each root keeps the old meaning and adds the wider one. For an activity showing "Devices" with a Compose dialog saying "Stop mirroring?" over it, texts on the activity's root gives only "Devices", now as before, while the new helper gives "Devices" followed by "Stop mirroring?".

routeShown stays as it is too. It is documented as telling the route the window shows, and a dialog on top does not change the route.

For the screenshot I change the existing function rather than offer a second one. A picture of the screen that leaves out what is on the screen has no use I can think of, and with no dialog open the loop does nothing, so the activity is drawn exactly as today. The bitmap keeps the size of the activity's root view, and the file name and folder are untouched.

Placing the dialog needs some care. Drawing its decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager positions windows. The window's own attributes say where it belongs, and Gravity.apply turns gravity, size and x and y offsets into a rectangle. With a 400 by 800 root and a centred 300 by 200 dialog without offsets, the result starts at left 50 and top 300. Today the same situation yields only the activity's pixels in that area.

The dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, I cover everything drawn so far with black at the window's dimAmount before drawing the dialog; an amount of 0.5 becomes an alpha of 127. Doing this per dialog, in order, means a second dialog also darkens the first. The canvas is saved and restored around the translation so that one dialog's offset does not carry over to the next.

Starting the app twice within one test brings in one more case. resetApp ends the previous activity, but a platform dialog that nobody dismissed can still count as showing afterwards, and it would then appear in the next start's texts and pictures. I dismiss whatever is left right after the old activity is destroyed, by which time Compose dialogs have probably gone along with their composition. Each dismissal is wrapped in runCatching, as the line ending the activity is, because removing a window that belongs to a dead activity may throw.

Some things remain outside. Popups and dropdown menus are usually added to the window manager without a Dialog, so they are still missed, and texts reads Compose semantics, so the words in a platform dialog's widgets have to be read from the dialog itself. Tests should pin down that an open dialog's text is found, that it disappears after dismissal, that a reshown dialog counts once and on top, that a pixel in the middle of the screenshot comes from the dialog, and that a second start begins with none open.

@@ -1,14 +1,19 @@
 package com.dornetor.app
 
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.VideoView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -46,6 +52,8 @@
     // The previous start's activity ends, as its process would; its windows' animations stop.
     lastStart?.let { runCatching { it.pause().stop().destroy() } }
     lastStart = null
+    // A dialog it left open would else count as shown by the next start.
+    shownDialogs().forEach { runCatching { it.dismiss() } }
     FileStore.instance = null
     FileLogger.instance = null
     DeviceManager.instance = null
@@ -167,6 +175,21 @@
 fun texts(root: View): List<String> =
     nodes(root).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
+/**
+ * The dialogs now open, the topmost last. Each has a window of its own, so none of its views are
+ * found under the activity's decor view. Robolectric lists a dialog once per showing: the latest
+ * showing counts, as that is what puts it on top.
+ */
+fun shownDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+/** The root views of the open windows: the activity's, then the dialogs', the topmost last. */
+fun windowRoots(activity: MainActivity): List<View> =
+    listOf(activity.window.decorView) + shownDialogs().mapNotNull { it.window?.decorView }
+
+/** The texts of the activity's window and of the dialogs over it, where [texts] reads one root. */
+fun textsOnScreen(activity: MainActivity): List<String> = windowRoots(activity).flatMap(::texts)
+
 /** The route the window shows, told by what is on it. */
 fun routeShown(activity: MainActivity): String {
     val root = activity.window.decorView
@@ -177,10 +200,33 @@
     }
 }
 
+/**
+ * Draws [dialog] over what [canvas] already shows: dims that if the dialog's window asks for it,
+ * then puts the dialog where its window's gravity and offsets say, as the window manager does.
+ */
+private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+    val window = dialog.window ?: return
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val decor = window.decorView
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
+/** Saves a picture of the activity's window with the open dialogs over it. */
 fun screenshot(activity: MainActivity, name: String): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    for (dialog in shownDialogs()) drawDialog(canvas, dialog)
     val file = File("target/screenshots/$name.png")
     file.parentFile!!.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
